A screen that pages through the task list cannot tell when it has reached the last page. It receives only the records, while the page size that would reveal a short page is fixed inside the loader. Let callers of loadTaskList optionally learn, with each successful page, whether another page may follow, so that they can stop requesting more. Existing calls must behave as they do now.

loadTaskList puts a literal 20 into params as pageSize, adds the requested pages value, and hands TaskListCallback a single LiveData. On success the callback posts the list wrapped in LoadDataResult.success and nothing else. The information needed to detect the end of the list is the ratio between the records received and the records requested, but the requested number never leaves this method. A caller would have to repeat the 20 in its own code, and that copy would silently go wrong if the loader's page size changed.

The comparison therefore belongs in the callback, next to the response. I move the 20 into a private PAGE_SIZE constant, so that the request and the comparison cannot drift apart, and I add an optional hasMoreLiveData parameter that receives data.size >= PAGE_SIZE. Making the page size public would be smaller, but every screen would then have to repeat the same rule. Putting the flag inside the posted result would change the type that current observers receive. TaskListViewModel calls loader.loadTaskList(pages, mutableTaskList), and a trailing parameter with a null default keeps that call compiling, with the same POST body and the same posted list.

Take pages 3 with a response of 7 tasks. Today the caller gets a success result holding 7 tasks and has no hint that the list is finished. With the new parameter supplied, it gets the same result and also false, because 7 is less than 20. For pages 1 with 20 tasks, the list is again the same and the flag is true.

A full page only shows that more tasks may exist. If there are exactly 40 tasks, page 2 yields true, and page 3 then comes back empty and yields false, which costs one extra request. Avoiding that would need a total from the server, and nothing in this callback offers one. The rule also relies on the server honouring pageSize: if it capped pages below 20, the flag would turn false too early, so that still has to be checked against the real endpoint. I post the flag only from onSuccess, since a failed request says nothing about where the list ends, and the flag should keep its last value. I also post it before the list, so that an observer of the list that reads the flag normally finds the value for the same page.

The comment about the fixed page size now has to refer to the constant, and the new parameter needs a description that says "may follow" and not "will follow". Tests should pin down the flag for 0, 19 and 20 records, check that a failure posts no flag, and check that a call with two arguments still sends pageSize 20 and posts the list as before.

@@ -17,6 +17,13 @@
 
 class TaskListLoader : BaseRepository() {
 
+    companion object {
+        /**
+         * Number of tasks requested per page. A page with fewer tasks than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * This map is reused for every list request, so loadTaskList clears it before filling it.
      */
@@ -30,16 +37,30 @@
         Api.get(url, tag(), TaskInfoCallback(liveData))
     }
 
-    fun loadTaskList(pages: Int, liveData: MutableLiveData<LoadDataResult<List<TaskListBean>>>) {
+    /**
+     * Requests one page of the task list and posts the outcome to liveData. If hasMoreLiveData is
+     * given, each successful page also posts whether another page may follow. A full last page
+     * still posts true, and the empty page after it then posts false.
+     */
+    fun loadTaskList(
+        pages: Int,
+        liveData: MutableLiveData<LoadDataResult<List<TaskListBean>>>,
+        hasMoreLiveData: MutableLiveData<Boolean>? = null
+    ) {
         params.clear()
-        // Page size is fixed at 20, so pages 3 sends pageSize 20 and pages 3 in the POST body.
-        params.put("pageSize", 20)
+        // Page size is fixed at PAGE_SIZE, so pages 3 sends pageSize 20 and pages 3 in the POST body.
+        params.put("pageSize", PAGE_SIZE)
         params.put("pages", pages)
-        Api.post(HttpUrlList.TASK_LIST_V373, tag(), params, TaskListCallback(liveData))
+        Api.post(HttpUrlList.TASK_LIST_V373, tag(), params, TaskListCallback(liveData, hasMoreLiveData))
     }
 
-    private class TaskListCallback(private val liveData: MutableLiveData<LoadDataResult<List<TaskListBean>>>) : OnServerCallBack<HttpResult<List<TaskListBean>>, List<TaskListBean>>() {
+    private class TaskListCallback(
+        private val liveData: MutableLiveData<LoadDataResult<List<TaskListBean>>>,
+        private val hasMoreLiveData: MutableLiveData<Boolean>?
+    ) : OnServerCallBack<HttpResult<List<TaskListBean>>, List<TaskListBean>>() {
         override fun onSuccess(data: List<TaskListBean>) {
+            // Posted before the list, so that an observer of the list can read the matching flag.
+            hasMoreLiveData?.postValue(data.size >= PAGE_SIZE)
             liveData.postValue(LoadDataResult.success(data))
         }
 
